The refund application screen closes at once when the user taps the left title control or presses the system back key, even if they have already chosen a service type or reason, picked photos or typed remarks. None of that is kept, so one stray tap means filling in the form again. Ask the user to confirm before leaving when the form holds input that has not been sent, and let them stay with everything intact. An untouched form should still close without a question, including one that only shows the stored remarks of an earlier request.

The listener on tv_title_left calls finish() and nothing else, so the screen goes away whatever state the form is in. The system back key has no special handling in this class either, so it follows the inherited path, which by platform default also closes the activity. The form lives only in fields and views of this instance, so the user loses it without warning. I want both exits to ask the same question first.

The main decision is what counts as unsent input. Three parts are simple: a checked entry in serviceListType, a checked entry in reasonList, and a selectNum above zero. I use selectNum for the photos because datas also carries the add tile, so a grid with no picked photo is still not an empty list. A checked reason probably always comes with a checked service type, but testing both lists costs one line and spares the next reader from having to prove that.

Remarks need more care, because a non-empty field is not proof of typing. When an earlier request is revised, modifyRefund fills et_refund with bean.data.remarks. If I only tested for empty text, opening such a request and going straight back would raise a pointless question. I therefore remember what the load put into the field, in loadedRemarks, and compare against that. For a new request loadedRemarks stays an empty string, so any typed text counts as a difference.

I read loadedRemarks back from et_refund after setText instead of copying bean.data.remarks. The value comes from a parsed response and may be null, and the field may have an input filter that shortens long text. Reading the field avoids both problems: setText accepts null and leaves an empty field, and whatever the field really holds becomes the baseline. If the remarks request fails, loadedRemarks stays empty, which matches a field the user has not touched.

Take a new request where the user types "too small" and then taps tv_title_left. Today finish() runs and the text is gone. With the new code the remarks differ from the empty loadedRemarks, hasUnsavedInput returns true and the dialog appears. Now take a revised request whose stored remarks are "too small" and which the user leaves alone. Today it closes at once, and it still does, because both strings are equal and nothing is checked or picked. If the user changes the text to "too large", the dialog appears, and if they type the old text back, it does not.

A simpler option would be a single changed flag set by every listener. I decide against it, because several handlers would have to maintain it, and setText from the load would trip it through a text watcher. It would also stay set after the user undoes a choice. Deriving the answer from the present state when the user tries to leave needs no upkeep and follows toggled choices and deleted photos by itself. Saving a draft would be a larger feature, with questions about photo files and stale service types that I do not want to open here.

For the dialog I use the platform AlertDialog, which adds only an import. The positive button calls finish(), and the negative button has no listener, so it just closes the dialog and leaves the form as it is. In onBackPressed I call super when there is nothing to lose, so whatever the base class does there keeps working. The check belongs to these two exits only and not to finish() itself, because a successful submit should close the screen without a question. RefundDetailActivity and GoodsButtonClickListener both open this screen with an Intent, and nothing they pass needs to change.

A test should cover both exits with an untouched form, and then with each kind of input alone: a service type, one photo, and typed remarks. It should also cover the revised request with its remarks unchanged, edited and restored. Finally, it should check that the negative button keeps the activity open with the same text, and that the positive button finishes it.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -135,6 +136,11 @@
      */
     private var REFUND_ID:String ?= null
     /**
+     * Text that modifyRefund put into the remarks field, or empty for a new request;
+     * hasUnsavedInput compares the field with it, so loaded remarks do not count as input.
+     */
+    private var loadedRemarks = ""
+    /**
      * Sets the content layout first so the synthetic view references resolve, then builds both
      * popups. setListener and setAdapter dereference the lateinit views assigned here, so this
      * must run before them.
@@ -194,7 +200,11 @@
             popServiceType.showAtLocation(window.decorView, Gravity.NO_GRAVITY,0,0)
         }
         tv_title_left.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         btn_close_reason.setOnClickListener {
             popGoodsRefundReason.dismiss()
@@ -431,7 +441,10 @@
                 val jsonObject = JSONObject(content)
                 if (jsonObject.getInt("status") == UrlAddress.SUCCESS_CODE && jsonObject.getInt("result") == 1) {
                     val bean = GsonUtils.getInstance().parseJson(content, ModifyRefundBean::class.java)
-                    findViewById<EditText>(R.id.et_refund).setText(bean.data.remarks)
+                    val remarks = findViewById<EditText>(R.id.et_refund)
+                    remarks.setText(bean.data.remarks)
+                    // Read back from the field, so a null or shortened value still matches.
+                    loadedRemarks = remarks.text.toString()
                 } else {
                     ToastUtils.show(this@ApplyRefundActivity, jsonObject.getString("msg"))
                 }
@@ -747,6 +760,36 @@
                 .forResult(188)
     }
 
+    /**
+     * True when the form holds something the user would lose by leaving. selectNum counts picked
+     * photos only, so the add tile in datas does not matter here.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return selectNum > 0
+                || serviceListType.any { it.isCheck }
+                || reasonList.any { it.isCheck }
+                || findViewById<EditText>(R.id.et_refund).text.toString() != loadedRemarks
+    }
+
+    /**
+     * Asks before the form is discarded; staying leaves every field as it is.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handles only successful results with request code 188.
